When someone starts an upload or download before the support query has finished, the app says the receiver's version is too low, even though the receiver may support the transfer. Before refusing, the app should ask the receiver again, show progress meanwhile, and carry on if the transfer turns out to be supported. The warning should appear only when the fresh answer is still negative.

wantToTransmitFile calls getIntentSwitch first, but that function only launches a coroutine on Dispatchers.IO and returns, so nothing it learns can affect the checks that follow. Those checks read the downloadSupport and uploadSupport arguments, both of which default to false. The fields of the same names also stay false until the query finishes. A false argument can therefore mean either "the receiver cannot do this" or "nobody has heard back yet", and the present code shows showLowStarryHubDialog for both. The second case sends the user off to update a receiver that may be perfectly fine.

I want a negative flag to prompt a fresh question instead of an immediate refusal. The query body moves into a private suspending function, querySupport, which runs under withContext(Dispatchers.IO). getIntentSwitch keeps its signature and stays fire-and-forget by launching that function. wantToTransmitFile can then wait for the same query and read the fields afterwards. Since the parameters shadow the fields, the second read has to go through this@BelneNexViewModel; a bare name would return the old argument again. Adding a completion callback to getIntentSwitch would also work, but every caller would then have to arrange its own waiting, and the wrong warning would remain until they did.

A true argument is still trusted and leads straight on to the existing reachability check, with getIntentSwitch refreshing the fields in the background as it does today. Always waiting would be simpler, but it would delay transfers that already have a positive answer. The upload and download click listeners each pass their own transmit type, so I pick the flag by type and ignore the other one.

Take DOWNLOAD_TYPE with downloadSupport false, while the receiver would report that download is supported. Today the low-version dialog appears and the coroutine returns. With the new lines the progress dialog shows, querySupport sets the field to true, and the flow continues to showProgressDialog and the server check. With UPLOAD_TYPE, uploadSupport false and extraInfo null, the fresh value is still false, so the warning appears as before, only after the wait. A caller that omits the arguments is no longer refused automatically either; it gets the decision the query produces.

The wait needs its own progress dialog, and I hide it in a finally block so that a failing query cannot leave it on screen. A supported transfer hides and reshows progress once, which I accept for the sake of a simple flow. An unreachable receiver probably still ends in the low-version warning, because the query most likely reports no support then; this does not try to distinguish that case. The comment on the two fields also has to mention the second route by which they are written. A test should pin down that a false flag with a positive fresh answer proceeds, that a negative fresh answer warns exactly once, and that a true flag never waits for the query.

@@ -50,8 +50,8 @@
     }
 
     /**
-     * Written from an IO coroutine in getIntentSwitch; both stay false until that coroutine
-     * finishes.
+     * Written on IO by querySupport, which getIntentSwitch starts and wantToTransmitFile may wait
+     * for; both stay false until a first query finishes.
      */
     var uploadSupport = false
     var downloadSupport = false
@@ -62,6 +62,15 @@
 
     fun getIntentSwitch() {
         launch(Dispatchers.IO) {
+            querySupport()
+        }
+    }
+
+    /**
+     * Refreshes uploadSupport and downloadSupport, and returns once the query is done.
+     */
+    private suspend fun querySupport() {
+        withContext(Dispatchers.IO) {
             // Upload counts as supported only when extraInfo is non-null, non-empty and not the
             // literal text "null".
             uploadSupport = mDeviceManager.extraInfo != null
@@ -88,18 +97,29 @@
             downloadSupport: Boolean = false
     ) {
         launch {
-            // getIntentSwitch starts its own coroutine and returns at once, so the checks below do
-            // not wait for it.
-            getIntentSwitch()
-            // These checks read this call's arguments, not the fields. Both arguments default to
-            // false, so a caller that omits them always gets the low-version dialog.
-            if (!downloadSupport && type == TransmitType.DOWNLOAD_TYPE) {
-                TransmitFileDialogManager.showLowStarryHubDialog(belneNexActivity)
-                return@launch
-            }
-            if (!uploadSupport && type == TransmitType.UPLOAD_TYPE) {
-                TransmitFileDialogManager.showLowStarryHubDialog(belneNexActivity)
-                return@launch
+            val isDownload = type == TransmitType.DOWNLOAD_TYPE
+            val supported = if (isDownload) downloadSupport else uploadSupport
+            if (supported) {
+                // Refreshes the fields in the background; this transfer does not wait for it.
+                getIntentSwitch()
+            } else {
+                // A false argument may only mean that no query has finished yet, so ask again
+                // before refusing. The arguments hide the fields, hence the qualified reads.
+                belneNexActivity.showProgressDialog()
+                try {
+                    querySupport()
+                } finally {
+                    belneNexActivity.hideProgressDialog(true)
+                }
+                val supportedNow = if (isDownload) {
+                    this@BelneNexViewModel.downloadSupport
+                } else {
+                    this@BelneNexViewModel.uploadSupport
+                }
+                if (!supportedNow) {
+                    TransmitFileDialogManager.showLowStarryHubDialog(belneNexActivity)
+                    return@launch
+                }
             }
             belneNexActivity.showProgressDialog()
             // The reachability check runs on IO while the progress dialog is shown. The dialog is
